Once a podcast download has started, the app has no way to stop it. A user who taps download by mistake, or on a slow connection, has to wait for the whole file. We need a way to cancel a download that is still in progress, which the screen can then offer as a button.

Today the service can start a download with downloadFile and can ask about it through isDownloading and getDownloadProgress. Both go through the private query(context, podcastUrl). That method looks up the recorded download id for the final path and returns a cursor already moved to the row. There is no way to stop a download. deleteFile only removes the final copy in filesDir, and that copy does not exist until DownloadReceiver has copied it. So if a download is under way, deleteFile does nothing, and the file still arrives later.

I'll add a public cancelDownload(context, podcastUrl) that reuses query(context, podcastUrl). Reusing it keeps the existing "id must map back to this path" check, so a leftover id 0 can never cancel someone else's download. The row supplies the id through COLUMN_ID and the status through COLUMN_STATUS. The method uses the same in-progress test as isDownloading: anything other than STATUS_SUCCESSFUL or STATUS_FAILED counts as in progress. DownloadManager.remove then stops the transfer and deletes the partial external file. I don't put this inside deleteFile. Podcasts calls deleteFile with an extension to remove a finished file, and giving that call a side effect on DownloadManager would change what existing callers get.

The method returns true only when remove reports at least one row removed. That covers a race. If the download finishes and DownloadReceiver copies and removes it before we call remove, remove returns 0 and we report false, and the file really is in filesDir. If we remove it first, any completion broadcast finds no row: query(context, downloadId) returns null and the receiver returns without copying. A download that succeeded but whose copy failed still has status STATUS_SUCCESSFUL, so we leave it alone. The Globals mapping stays as it is. After removal, query finds no row, so isDownloading and getDownloadProgress fall back to false and 0. I'll also mention cancellation in the class comment.

For example, take a podcast whose download is at STATUS_RUNNING. Today it can only run to completion, and isDownloading stays true until it does. After the change, cancelDownload returns true, isDownloading returns false, and isDownloaded stays false. For a podcast that was never enqueued, query returns null and cancelDownload returns false. A test should enqueue, cancel, and assert isDownloading is false. It should also assert that cancelling an unknown podcast returns false.

@@ -18,7 +18,8 @@
 /**
  * Podcast files on Android's DownloadManager. A download is written to the app's external files
  * directory; when it completes, DownloadReceiver copies it to "<filesDir>/<podcastUrl>.m4a", the
- * file Podcasts plays. Globals keeps the download id of each of those final paths.
+ * file Podcasts plays. Globals keeps the download id of each of those final paths. A download
+ * still in progress can be stopped with cancelDownload, which leaves nothing in filesDir.
  */
 public class DownloadService {
 
@@ -65,6 +66,23 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = downloadManager.enqueue(request);
         Globals.getInstance().addPodcastDownload(getFilepath(context, podcastUrl), downloadId);
+    }
+
+    /**
+     * Stops the podcast's download while it has neither succeeded nor failed; DownloadManager
+     * drops the partial file. False when there is no such download left to stop.
+     */
+    public static boolean cancelDownload(Context context, String podcastUrl) {
+        Cursor cursor = query(context, podcastUrl);
+        if (cursor == null)
+            return false;
+        long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        cursor.close();
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+            return false;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(downloadId) > 0;
     }
 
     public static void deleteFile(Context context, String podcastUrl, String extension) {
